The contact search results highlight the search key only as one unbroken string. When someone types several words, such as a surname and a given name, a contact whose name holds those words in another order or apart shows nothing to explain why it is in the list. A results list should be able to choose to have each word of the key highlighted separately, in both the name and the temail. Stray spaces and repeated words should do no harm, and full-width spaces should count as separators. Lists that do not ask for this must keep highlighting exactly as they do now.

Today both highlighting calls in the row binding hand `TextHighLightUtils.matcherSearchContent` the same thing: a one-element array holding `mSearchKey` exactly as it was stored. The setter only assigns the string, with no trimming or splitting. So whatever the user typed, spaces included, is treated as one phrase, and it can only be picked out where the name or the temail contains that very phrase.

Take the key "li wang" and a contact named "wang li". The present lines pass {"li wang"}, a string that does not occur in that name, so there is nothing for the matcher to mark and the title presumably appears in one plain colour. A key of " li " has the same trouble: the array holds the key with its surrounding spaces, which a name of "li" does not contain. The row is in the results, but it gives the reader no clue why.

The matcher already takes an array of keys, so the natural place to solve this is in what we pass to it, not in a second matching routine inside the adapter. With word highlighting on, "li wang" becomes {"li", "wang"} and " li " becomes {"li"}. I have not confirmed how the matcher treats several keys at once. The array parameter suggests it marks each of them, but that should be checked before any list turns this on, particularly for words that overlap, such as "li" and "lily".

I am making it an option that is off by default. `ContactSourceActivity` builds this adapter and calls `setSearchContent(search)`, and it should keep getting what it gets now. Splitting every key unconditionally would change its results, since a key with a space that matches as a phrase today would suddenly light up each word wherever it occurs. With the option off, the array is still just the stored key, spaces and all, so nothing moves for existing callers. Word highlighting then needs one extra call from the list that wants it.

Splitting needs some care. Java's `\s` does not cover the full-width space U+3000 by default, and that is a likely separator when names are typed with a Chinese input method, so the pattern names it explicitly. A leading separator makes `split` produce an empty first piece, which I skip, because an empty string is no useful key to search for. Repeated words are kept once, so "li li" gives {"li"}. The comparison is exact, so "Li li" still gives two keys, which should at worst mark the same text twice in the same colour.

A key made only of spaces, or an empty one, yields no words at all. An empty array would be a new kind of input for the matcher, so in that case I fall back to the whole key: "   " gives {"   "} with the option on or off. The null key needs no handling of its own, because titles and subtitles are only filled in once `mSearchKey` is not null, and the keys are built at that point. I leave that rule as it is.

I considered working the words out once in the setter and keeping the array in a field. That would tie the two setters together, since either could be called first, and it would hand one shared array to every call, where each call now receives a fresh one. Building the array when a row is bound avoids both concerns. The cost is a split of a short string twice per bound row, which is small beside the highlighting itself. The new setter, like `setSearchContent`, only stores its value, so the change appears the next time rows are bound, and its comment says so.

The comment on `mSearchKey` and the summary at the top of the class both speak of the key as a single unit, so they need to mention the new choice. Tests should pin the arrays reaching the matcher for name and temail alike: {"li wang"} with the option off, {"li", "wang"} with it on, the same two words when U+3000 separates them, one entry for "li li", and the unchanged key for a blank one. Calling the two setters in either order should give the same outcome.

@@ -3,7 +3,8 @@
  * contact's name and temail. Rows get title and subtitle text only once setSelectContent has set a
  * non-null key; that call does not redraw by itself, so it takes effect on the next getView.
  * Avatar taps report the row position to the registered OnImageClickListener. The short divider is
- * hidden on the last row.
+ * hidden on the last row. The key is highlighted as a whole unless setHighlightEachWord asks for
+ * its words to be highlighted separately.
  */
 package com.garlatro.contact.source;
 
@@ -27,16 +28,21 @@
 import com.syvero.tutils.ui.ViewHolder;
 import com.calsatec.sdk.entitys.CdtpContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceSearchAdapter extends BaseListAdapter<CdtpContact> {
     private ImageModuleRouter imageModuleRouter = new ImageModuleRouter();
     private MessageModuleRouter messageModuleRouter = new MessageModuleRouter();
     /**
-     * Key passed to TextHighLightUtils for highlighting; while it is null, every row is left
-     * without title and subtitle text.
+     * Key highlighted through TextHighLightUtils, whole or word by word; while it is null, every
+     * row is left without title and subtitle text.
      */
     private String mSearchKey;
+    /**
+     * Whether the words of the key are highlighted separately instead of the key as a whole.
+     */
+    private boolean mHighlightEachWord;
     private OnImageClickListener mOnImageClickListener;
 
     public interface OnImageClickListener{
@@ -53,6 +59,35 @@
 
     public void setSearchContent(String searchKey) {
         mSearchKey = searchKey;
+    }
+
+    /**
+     * Chooses whether each word of the search key is highlighted separately. Off by default. Like
+     * setSearchContent, this does not redraw by itself.
+     */
+    public void setHighlightEachWord(boolean highlightEachWord) {
+        mHighlightEachWord = highlightEachWord;
+    }
+
+    /**
+     * Builds the keys to highlight: the distinct words of the search key when they are highlighted
+     * separately, otherwise the whole key.
+     */
+    private String[] getHighlightKeys() {
+        List<String> words = new ArrayList<>();
+        if (mHighlightEachWord) {
+            // \s does not cover the full-width space (U+3000), so it is listed as well.
+            for (String word : mSearchKey.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        // A blank key has no words and is passed on whole.
+        if (words.isEmpty()) {
+            words.add(mSearchKey);
+        }
+        return words.toArray(new String[0]);
     }
 
     @Override
@@ -80,7 +115,7 @@
                 }
                 // Highlighted title and subtitle are set only for contacts that have a temail.
                 if (!TextUtils.isEmpty(contact.getTemail())) {
-                    Spannable spName = TextHighLightUtils.matcherSearchContent(contact.getName(), new String[]{mSearchKey},
+                    Spannable spName = TextHighLightUtils.matcherSearchContent(contact.getName(), getHighlightKeys(),
                             ThemeConfigUtil.getColor("txt_button_Color"));
                     // When the matcher returns null, the plain name is shown instead of a
                     // highlighted span.
@@ -89,7 +124,7 @@
                     } else {
                         tvTitle.setText(spName);
                     }
-                    Spannable spTemail = TextHighLightUtils.matcherSearchContent(contact.getTemail(), new String[]{mSearchKey},
+                    Spannable spTemail = TextHighLightUtils.matcherSearchContent(contact.getTemail(), getHighlightKeys(),
                             ThemeConfigUtil.getColor("txt_button_Color"));
                     // Same fallback for the temail: plain text when the matcher returns null.
                     if (spTemail == null) {
